On the home screen, each section can have several requests running at once, and their answers can come back in any order. Today every answer goes straight to the view, so a slow old one can overwrite newer data. The reserved-order state, parking orders, cars, advertisements or menu may then show something outdated, or an old failure may replace good content. Once a section has shown data from a newer request, late answers to older ones should be ignored, including the reserved-order check that follows a menu load. If the newer request failed, older data should still appear.

Each of the five loading methods hands addRequestEasy a fresh callback, and that callback passes whatever it receives to the view. Nothing in the callback knows when its request was started relative to others for the same section. The last answer to arrive therefore decides what the user sees, and arrival order is not start order once two requests overlap.

Overlap is easy to reach here. A successful getAppMenu calls checkReservedOrder itself, and the fragment also calls checkReservedOrder directly, so two checks can be running together. The fragment also calls loadHomeOrders, loadCarInfo, getAppMenu and loadAdvertisements(1), and probably repeats some of them when the screen is refreshed or comes back.

Take the reserved-order check with two requests. The first is slow and carries true, the second starts later and carries false, perhaps because the reservation has just ended. If the second answers first, the present code calls showReservedOrder(false) and then showReservedOrder(true). The screen settles on the older state and stays there until something triggers another check.

The failure side has the same flaw. If a second vehicle query succeeds and the first one then times out, getCarInfoSuccess is followed by getCarInfoFail with the old message. The user has good data and is told about an error that no longer matters. Guarding only the success path would leave that half of the problem in place, so both callbacks of every loader need the check.

I want to number the requests per section and remember the highest number whose data has been shown. A small nested class, SectionRequests, holds those two integers, and the presenter keeps one instance for each of the five sections. They have to be separate: a car answer says nothing about whether an advertisement answer is current, and a shared counter would drop valid results from unrelated sections.

The obvious alternative is to let only the most recently started request speak. That is a little shorter, but it discards too much. If the newest request fails while an older one is still on its way with usable data, the section would end up with only an error. It would also hold back an older answer that arrives before the newer one, which today fills the screen early. Comparing against data already shown avoids both, so I prefer it.

Cancelling the earlier request when a new one starts is another option. The loaders ignore whatever addRequestEasy may return, and its handling of subscriptions belongs to the base class, so cancelling a single section would probably mean changing shared code. Clearing everything would be worse, since it would stop the other sections too. A check in the callbacks keeps the remedy inside this presenter.

With the new code, the reserved-order example runs like this. The requests get numbers 1 and 2. The answer to 2 arrives, acceptData(2) compares 2 with lastShown at 0, stores 2 and returns true, so false is shown. The answer to 1 follows, 1 is less than 2, acceptData returns false, and the callback returns before it touches the view. The screen keeps false. In the car example the late failure reaches acceptError(1) with lastShown at 2, and it is dropped in the same way.

When the newer request fails first, acceptError(2) returns true because lastShown is still 0, and the failure is reported as it is today. A failure deliberately leaves lastShown alone. If request 1 then succeeds, acceptData(1) accepts it, stores 1, and its data replaces the error. The comparison admits equal numbers as well, so a request that delivers data more than once is never blocked by its own earlier answer.

The menu needs one extra thought, because its success callback also starts the reserved-order check. An outdated menu answer now returns before that call. Nothing is lost, since the newer menu answer that made it outdated has already started its own check. A menu answer that is shown still triggers the check afterwards, and a failed one still does not. The comment beside the call speaks only of failed loads, so it has to mention outdated ones too, and the class description needs the same qualification about when results reach the view.

The number is taken before addRequestEasy is called, so it reflects the order in which the presenter was asked, even if a callback were to run immediately. That is not a perfect measure of server time, because a stored user or plate lookup comes first, but it matches what the user did last. The counters are plain integers, which is right if callbacks arrive on the same thread that starts the loads. The scheduler provider probably ensures that for view work, and it is worth confirming in the base class. In loadHomeOrders the parameter is already called request, so I use requestNo for the number everywhere.

Tests should control the order of two answers through subjects behind a mocked data manager. For each section, they should pin down that a newer success followed by an older success shows only the newer data, and that a newer success followed by an older failure reports no failure. A newer failure followed by an older success must show both calls, and answers arriving in start order must all get through. For the menu, an outdated success must not start another reserved-order check. One more case should show that an answer in one section leaves a pending request in another unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. Each load or report method starts one request through addRequestEasy,
  * usually waiting for a stored user or car-plate lookup before the server call, and sends the
- * result to the matching success or failure method on the view. Loading the app menu also starts
+ * result to the matching success or failure method on the view, unless a newer request for the
+ * same section has already delivered its data. Loading the app menu also starts
  * the reserved-order check once the menu has been shown. The two page-view reports ignore both
  * outcomes, and unsubscribe clears the composite disposable held by the base class.
  */
@@ -27,6 +28,41 @@
 
     private String cacheKey;
 
+    // One per section: an answer only competes with other answers for the same part of the screen.
+    private final SectionRequests carInfoRequests = new SectionRequests();
+    private final SectionRequests advertisementRequests = new SectionRequests();
+    private final SectionRequests homeOrderRequests = new SectionRequests();
+    private final SectionRequests appMenuRequests = new SectionRequests();
+    private final SectionRequests reservedOrderRequests = new SectionRequests();
+
+    /**
+     * Numbers the requests of one home screen section, so that an answer arriving late cannot
+     * replace the data a newer request has already put on the screen.
+     */
+    private static class SectionRequests {
+
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean acceptData(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+
+        // A failure does not move lastShown, so an older request can still deliver its data after
+        // a newer one has failed.
+        boolean acceptError(int requestNo) {
+            return requestNo >= lastShown;
+        }
+    }
+
     @Inject
     IndexPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable disposable) {
         super(dataManager, schedulerProvider, disposable);
@@ -40,6 +76,7 @@
 
     @Override
     public void loadCarInfo() {
+        final int requestNo = carInfoRequests.start();
         // The vehicle query needs the stored user's id and token, so it is posted only after
         // getUser emits.
         addRequestEasy(getDataManager().getUser().flatMap(resUserEntity ->
@@ -47,11 +84,17 @@
         ), new CallBack<List<ResVehicleInfo>>() {
             @Override
             public void onSuccess(List<ResVehicleInfo> data) {
+                if (!carInfoRequests.acceptData(requestNo)) {
+                    return;
+                }
                 getView().getCarInfoSuccess(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!carInfoRequests.acceptError(requestNo)) {
+                    return;
+                }
                 getView().getCarInfoFail(errorMsg);
             }
         },true);
@@ -76,16 +119,23 @@
 
     @Override
     public void loadAdvertisements(int mode) {
+        final int requestNo = advertisementRequests.start();
         // The plate lookup only orders the steps: the advertisement query runs after it emits and
         // does not use the plate. mode is turned into a string, so mode 1 becomes "1".
         addRequestEasy(getDataManager().getUserCarPlate().flatMap(carPlate->getDataManager().queryForApp(mode+"","4","0551")),new CallBack<List<ResAdvertision>>() {
             @Override
             public void onSuccess(List<ResAdvertision> data) {
+                if (!advertisementRequests.acceptData(requestNo)) {
+                    return;
+                }
                 getView().getAdvertisionSuccess(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!advertisementRequests.acceptError(requestNo)) {
+                    return;
+                }
                 getView().getAdvertisionFail(errorMsg);
             }
         },true);
@@ -93,16 +143,23 @@
 
     @Override
     public void loadHomeOrders(List<ReqIndexCarInfo> request) {
+        final int requestNo = homeOrderRequests.start();
         // As with advertisements, the on-parking query waits for the plate lookup to emit before
         // it runs.
         addRequestEasy(getDataManager().getUserCarPlate().flatMap(carPlate->getDataManager().onParking()),new CallBack<ResIndexOrders>() {
             @Override
             public void onSuccess(ResIndexOrders data) {
+                if (!homeOrderRequests.acceptData(requestNo)) {
+                    return;
+                }
                 getView().showIndexOrders(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!homeOrderRequests.acceptError(requestNo)) {
+                    return;
+                }
                 getView().showHomeOrdersFail(errorMsg);
             }
         },true);
@@ -110,19 +167,26 @@
 
     @Override
     public void getAppMenu() {
+        final int requestNo = appMenuRequests.start();
         addRequestEasy(getDataManager().getUser().flatMap(resUserEntity ->
                 getDataManager().getAppMenu()
         ), new CallBack<ResAppMenu>() {
             @Override
             public void onSuccess(ResAppMenu data) {
+                if (!appMenuRequests.acceptData(requestNo)) {
+                    return;
+                }
                 getView().showAppMenu(data);
-                // The reserved-order check is chained only to a successful menu load, so a failed
-                // menu load skips it as well.
+                // The reserved-order check is chained only to a menu that is shown, so a failed or
+                // outdated menu load skips it as well.
                 checkReservedOrder();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!appMenuRequests.acceptError(requestNo)) {
+                    return;
+                }
                 getView().showAppMenuFail(errorMsg);
             }
         },true);
@@ -147,6 +211,7 @@
 
     @Override
     public void checkReservedOrder() {
+        final int requestNo = reservedOrderRequests.start();
         // Only the user's token goes into this query, and the Boolean result is handed to the view
         // as it is.
         addRequestEasy(getDataManager().getUser().flatMap(resUserEntity ->
@@ -154,11 +219,17 @@
         ), new CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (!reservedOrderRequests.acceptData(requestNo)) {
+                    return;
+                }
                 getView().showReservedOrder(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!reservedOrderRequests.acceptError(requestNo)) {
+                    return;
+                }
                 getView().showReservedOrderFail(errorMsg);
             }
         },true);
